The route detail screen has no sensible state when it has no route. A route picked in the list is kept only in memory, so after rotation or process recreation the pane probably comes back with the layout's placeholder content, and tapping Start crashes. An item_id that is not a number, or that points past the end of the routes list, crashes the screen while it is being created. Calling showRoute with no route leaves the previous route's texts on screen. The screen should remember the shown route across recreation. When no route can be found, it should show an empty, inert state instead of crashing.

Today the fragment keeps its route in one field, `route`. The field is filled in two ways: `onCreate` resolves it from the "item_id" argument, or a host calls `showRoute` directly. `RouteListActivity` creates the fragment with `new RouteDetailFragment()` and then calls `showRoute(selectedItem)`, so in the list flow the route probably never appears in the arguments. It exists only in the field. Nothing writes it to the saved instance state. When the platform rebuilds the fragment after a configuration change, the new instance starts with `route` set to null. `onViewCreated` then calls `showRoute(null)`. That call passes the `getView() == null` check and skips the whole `if (route != null)` block, so the layout defaults stay on screen.

That state is fragile as well as confusing. The start button's listener reads `self.route.getSortIndex()` at tap time, and the comment above it says the route "must be non-null". Nothing enforces that. The button is always enabled, so a tap on the rebuilt pane throws a NullPointerException. A host that calls `showRoute(null)` to clear the pane gets the same crash on tap, and the previous route's name, description and distance text also stay visible, because the null branch does not exist.

`onCreate` has two more ways to fail. It parses "item_id" with `Integer.parseInt` inside the try, where a failure is swallowed. Then, if `route` is still null, it parses the same string again outside the try, in the fallback that reads `getRoutes().get(...)`. Take an id of "abc". The first parse throws inside the try and is ignored. The second parse throws a NumberFormatException that nothing catches, so the fragment fails in `onCreate`. Take an id of "7" with no map entry for 7 and a routes list of three entries. The reverse lookup finds no key, and `get(7)` throws an index exception, again uncaught. Both are plain crashes caused by argument data the fragment could handle.

I want one consistent model of "which route, if any, this fragment shows", with three parts. The route should survive recreation. Resolution should end either with a route or with null, and never with an exception. Null should be a real, rendered state. The pieces belong together because the saved-state restore and the argument lookup can both end with no route, and the screen then needs something coherent to show.

To save the route I need an identifier I can turn back into a route. The file already uses one: the fallback in `onCreate` treats a number as a position in `AppData.getInstance().getRoutes()`. I use the same convention. In a new `onSaveInstanceState` I look up the route's position with `indexOf` on that list and store it under a private key, `STATE_ROUTE_POSITION`, but only when the route is actually in the list. I considered saving the sort index, because the start button already sends `getSortIndex()` to `RouteActivity`. But nothing here shows that the sort index equals a list position, and the string-key map goes from keys to integers, not from routes to keys. Going through the list position uses only calls this file already relies on, plus `indexOf`, which any list has.

On restore, `onCreate` checks the saved state before the arguments. Order matters here. In the list flow, `showRoute` may have replaced whatever the arguments named, and the saved position reflects what was last on screen. When a position was saved, the restored route wins and the argument lookup is skipped. When nothing was saved, the existing argument path runs as before. This covers a null route, a route missing from the list, and a first creation. A saved position that no longer fits the list yields null rather than an exception.

The argument path now parses the id once, through a small `parseItemId` helper that returns null for a missing or non-numeric string. When the id does not parse, `onCreate` returns and `route` keeps its current value, which matches the existing comment about a missing "item_id". The reverse lookup compares with `itemId.equals(e.getValue())`. The parse no longer sits inside the loop, so a map entry with a null value is skipped instead of throwing and ending the loop early. The try and its empty catch stay, so failures in `getRoutesStringIdsToIntegers` or `getRoute` are still swallowed as before. The fallback goes through `routeAtPosition`, which returns null for a negative position or one at or past `size()`. I adjust the comments around the lookup so they no longer claim the parse happens inside the try.

Now the examples under the new lines. The id "abc" parses to null, `onCreate` returns with `route` still null, and `onViewCreated` renders the empty state. The id "7" with three routes and no map match gives `routeAtPosition(7)`, which is null, so the result is the same empty state. The id "1" with no map match behaves exactly as today and reads `getRoutes().get(1)`. In the two-pane flow, take the route at position 2 on screen before a rotation. The saved state holds 2, the new instance restores `getRoutes().get(2)`, and `onViewCreated` draws it again.

For the empty state I add `showNoRoute`, reached through a new else branch on the existing `if (route != null)`. I keep that block where it is rather than rewriting it around an early return, because its body changes only by the two icon visibility lines. `showNoRoute` clears the description and the route name. It sets the image drawable to null, so the previous route's picture does not stay. It clears and hides the three detail texts and hides the three detail icons. There is no string resource for "no route selected". `route_has_no_summary` means something else, so I blank the texts instead of misusing it.

Hiding the duration and distance icons means the route branches must show them again. Today nothing sets their visibility. They are probably visible through the layout, since both branches set image resources on them. I make both icons visible once, before the `instanceof IRoute` split, so both branches benefit. The headphones icon stays hidden in both branches, as now.

The start button's enabled state comes from `showRoute` itself. Right after the view check, it looks up `R.id.btn_start` and calls `setEnabled(route != null)`. `onViewCreated` always goes through `showRoute`, so the button is correct from the first frame, and every later `showRoute` call from the list host updates it. A `showRoute` call before the view exists still only stores the route, and the button is set when the view appears. In the listener I also return early when `route` is null. A disabled button should not fire, but the tap still reads the field at tap time, so this check costs nothing and removes the last path to the NullPointerException. I rewrite the listener's comment, because "must be non-null" is no longer a requirement the caller has to meet.

What stays the same for hosts: `showRoute` keeps its signature and still stores the route unconditionally. A non-null route renders as before, apart from the icon visibility now being set explicitly. `RouteActivity` still gets `key_route_id` set to the sort index, a `RouteDetailActivity` host is still finished, and the `TextEvent` is still posted after the launch. The visible differences are these. `showRoute(null)` now empties the pane and disables Start. A bad or out-of-range item_id shows the empty pane instead of crashing. A recreated pane shows its last route again.

One edge is worth stating. If a host explicitly clears the pane with `showRoute(null)` and the fragment is then recreated while it still carries an "item_id" argument, nothing was saved, so the argument route comes back. That seems acceptable, because the arguments describe what the host asked for at creation. The header comment at the top of the class also has to change, since it says `onCreate` resolves only from "item_id". I extend it to cover saved state, the empty state and the disabled button.

Tests should pin down a few things. A non-numeric id and an out-of-range id both leave `route` null without throwing. After `showRoute(null)`, the detail texts are empty and gone, the icons are gone and `btn_start` is disabled. A later `showRoute` with an `IRoute` brings back the duration and distance icons and re-enables the button. A bundle produced by `onSaveInstanceState` for the route at position 2, fed to a fresh instance's `onCreate`, yields that same route even when the arguments name a different one. A saved position beyond the list yields null.

@@ -1,10 +1,12 @@
 /*
  * Shows one route's details, built on the platform android.app.Fragment, and starts RouteActivity
- * for it. onCreate resolves the route from the "item_id" argument, onViewCreated renders it
- * through showRoute, and the start button launches the route screen. showRoute is public; it
- * always stores the route but fills views only once the fragment has a view. Routes that are
- * IRoute get duration and distance texts, while other summaries hide those texts and show
- * free-walk and map icons.
+ * for it. onCreate resolves the route from the saved instance state or else from the "item_id"
+ * argument, onViewCreated renders it through showRoute, and the start button launches the route
+ * screen. showRoute is public; it always stores the route but fills views only once the fragment
+ * has a view. Routes that are IRoute get duration and distance texts, while other summaries hide
+ * those texts and show free-walk and map icons. Without a route the views are emptied and the
+ * start button is disabled. The route's position in the routes list is saved, so a recreated
+ * fragment shows the same route again.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -36,6 +38,11 @@
      */
     IPoiSummary route;
 
+    /**
+     * Key under which the position of the shown route in the routes list is saved
+     */
+    private static final String STATE_ROUTE_POSITION = "route_position";
+
     public RouteDetailFragment() {
     }
 
@@ -46,6 +53,10 @@
         if (getView() == null) {
             return;
         }
+
+        // The start button is usable only while there is a route to start.
+        final Button btnStart = (Button) getView().findViewById(R.id.btn_start);
+        btnStart.setEnabled(route != null);
 
         if (route != null) {
             String sum = route.getDescription();
@@ -88,6 +99,10 @@
             final TextView durationView = (TextView) getView().findViewById(R.id.route_detail_duration);
             final TextView distanceView = (TextView) getView().findViewById(R.id.route_detail_distance);
             final TextView headphonesView = (TextView) getView().findViewById(R.id.route_detail_headphones);
+
+            // The empty state hides these icons, so a shown route makes them visible again.
+            durationIcon.setVisibility(View.VISIBLE);
+            distanceIcon.setVisibility(View.VISIBLE);
 
             // Only IRoute shows duration and distance. The headphones row is hidden in both
             // branches.
@@ -132,6 +147,38 @@
                 distanceIcon.setImageResource(R.drawable.ic_map_29px);
                 headphonesIcon.setVisibility(View.GONE);
             }
+        } else {
+            // With no route the views are emptied rather than left showing the previous route.
+            showNoRoute();
+        }
+    }
+
+    /**
+     * Renders the fragment without a route. Texts and the image are cleared and the detail icons
+     * hidden, so nothing of a previously shown route remains; showRoute disables the start button.
+     */
+    private void showNoRoute() {
+        final View root = getView();
+
+        final TextView textView = (TextView) root.findViewById(R.id.route_detail);
+        textView.setText("");
+        final TextView routeNameView = (TextView) root.findViewById(R.id.route_name);
+        routeNameView.setText("");
+        final ImageView imageView = (ImageView) root.findViewById(R.id.fr_rou_detail_img);
+        imageView.setImageDrawable(null);
+
+        final int[] textIds = {
+                R.id.route_detail_duration, R.id.route_detail_distance, R.id.route_detail_headphones};
+        for (final int id : textIds) {
+            final TextView detailView = (TextView) root.findViewById(id);
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
+        }
+
+        final int[] iconIds = {
+                R.id.btn_route_detail_duration, R.id.btn_route_detail_distance, R.id.btn_route_detail_headphones};
+        for (final int id : iconIds) {
+            root.findViewById(id).setVisibility(View.GONE);
         }
     }
 
@@ -139,19 +186,31 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After recreation the route saved in onSaveInstanceState wins over the arguments,
+        // because showRoute may have replaced the route that item_id named.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_POSITION)) {
+            route = routeAtPosition(savedInstanceState.getInt(STATE_ROUTE_POSITION));
+            return;
+        }
+
         // Without an "item_id" argument nothing is resolved, and route keeps its current value.
         if (getArguments() != null && getArguments().containsKey("item_id")) {
+            // The id is parsed once. An id that is not a number names no route, so route keeps
+            // its current value instead of failing.
+            final Integer itemId = parseItemId(getArguments().getString("item_id"));
+            if (itemId == null) {
+                return;
+            }
 
             String key = null;
             // Find the string ID of the route from the fragment arguments
             try {
-                // Reverse lookup: item_id is parsed as an int and matched against the map's
-                // values. For example, "3" with entry "abc"→3 yields key "abc", and the route is
-                // then fetched by that string key. Any exception inside this try is swallowed,
-                // including one from a non-numeric id.
+                // Reverse lookup: item_id is matched against the map's values. For example, "3"
+                // with entry "abc"→3 yields key "abc", and the route is then fetched by that
+                // string key. Any exception inside this try is swallowed.
                 final Map<String, Integer> ids = AppData.getInstance().getRoutesStringIdsToIntegers();
                 for (final Map.Entry<String, Integer> e : ids.entrySet()) {
-                    if (e.getValue().equals(Integer.parseInt(getArguments().getString("item_id")))) {
+                    if (itemId.equals(e.getValue())) {
                         key = e.getKey();
                         break;
                     }
@@ -164,11 +223,36 @@
             }
 
             // Used when no key matched: the parsed id becomes a position in the routes list, so id
-            // 3 reads getRoutes().get(3).
+            // 3 reads getRoutes().get(3). A position outside the list leaves route null.
             if (route == null) {
-                route = AppData.getInstance().getRoutes().get(Integer.parseInt(getArguments().getString("item_id")));
-            }
-        }
+                route = routeAtPosition(itemId);
+            }
+        }
+    }
+
+    /**
+     * Parses an item_id argument, or returns null when it is missing or not a number.
+     */
+    private static Integer parseItemId(final String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(itemId);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the route at a position in the routes list, or null when the position lies
+     * outside it.
+     */
+    private static IPoiSummary routeAtPosition(final int position) {
+        if (position < 0 || position >= AppData.getInstance().getRoutes().size()) {
+            return null;
+        }
+        return AppData.getInstance().getRoutes().get(position);
     }
 
     @Override
@@ -179,12 +263,15 @@
 
         final Button btnStart = (Button) rootView.findViewById(R.id.btn_start);
 
-        // The click reads route when it is tapped, so it uses the route last set, and that route
-        // must be non-null.
+        // The click reads route when it is tapped, so it uses the route last set. showRoute
+        // disables the button without a route, and a tap then does nothing.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final RouteDetailFragment self = RouteDetailFragment.this;
+                if (self.route == null) {
+                    return;
+                }
                 final Intent intent = new Intent(self.getActivity(), RouteActivity.class);
                 Bundle bundle = new Bundle();
                 // RouteActivity receives the route's sort index, not the item_id that was used to
@@ -212,4 +299,19 @@
         // Renders the route resolved in onCreate, now that getView() is non-null.
         showRoute(route);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The route is kept by its position in the routes list, the same position the item_id
+        // fallback in onCreate reads, so a recreated fragment shows the route last set. A route
+        // outside the list saves nothing, and onCreate then resolves from the arguments.
+        if (route != null) {
+            final int position = AppData.getInstance().getRoutes().indexOf(route);
+            if (position >= 0) {
+                outState.putInt(STATE_ROUTE_POSITION, position);
+            }
+        }
+    }
 }
